When the install check on the worker thread fails, whether the server call throws or returns nothing, the error is only logged. The pending install never gets an answer and waits for the system timeout, and the user sees nothing. A server rejection that comes without a message also shows an empty toast. A failed check should still answer the install with a rejection and tell the user why.

The worker thread in onReceive calls SoftManageControl.isAllowInstall and then answers the verification through notifyVerify, with true for state 1 and false otherwise. The whole body sits in one try whose catch only prints the stack trace and writes the log. If isAllowInstall throws, or returns null so that retObj.getState() throws a NullPointerException, control reaches that catch before any notifyVerify call. The pending install then gets no reply from us. It waits until the platform's verification timeout and takes whatever default applies there, and the user gets no word. On the toast side, the Handler casts msg.obj to a String and shows it as is. For state 2 that text is retObj.getMsg(), and nothing stops it from being null or empty.

My plan is to make the catch answer the install when no reply has gone out yet. A local flag, replied, is set right after each notifyVerify call in the thread. The catch then calls notifyVerify(context, pm, intent, false) only when the flag is still false. The flag matters because the reject branch can still throw after replying, for example inside LibCommonUtil.installPackageByApkFile, and a second answer for the same verification id must not go out. A null retObj becomes an IllegalStateException that names the package, so the log shows what happened instead of a bare NullPointerException. I considered sending the fallback through the existing "鉴权判断异常" branch so it would reuse the reinstall logic. That branch depends on a RetObj that we do not have here, and reinstalling after an unexplained failure is not something the catch should decide. So the catch only rejects, toasts and logs.

For the toast, the catch calls handler.sendEmptyMessage(0), which leaves obj null. handleMessage falls back to the same generic text the empty-package path already uses, built from R.string.str_uninstall_fail and str_green_type, whenever the message is empty. That one fallback covers both the failed check and a state-2 rejection with no text. The comment above the handler currently says every message carries its text in obj, so I will correct it.

Edge cases: notifyVerify catches its own exceptions, so the catch cannot throw while it answers. The replied flag is a local inside run(), so the anonymous class can change it freely. If the exception comes before removeAppInSilentInstall, the silent-install map keeps its entry, just as it does today. A test should stub isAllowInstall to throw and check that exactly one reject reply goes out with the intent's verification id. It should also return state 2 with an empty message and check for the generic text. A third case should throw after the reject reply and check that no second reply is sent.

Take a PACKAGE_NEEDS_VERIFICATION intent for package "a.b" where isAllowInstall throws. Today the log gets the stack text and verifyPendingInstall is never called. With the change, verifyPendingInstall gets the id and -1, the generic rejection toast appears, and the log records "鉴权异常告知不允许安装". If instead the server returns state 2 with an empty message, today the toast is empty. With the change it shows the generic rejection text.

@@ -44,11 +44,17 @@
 	private Context mContext ;
 	/**
 	 * Lets the worker thread in onReceive show toasts: each message carries the text as a String
-	 * in obj, and it is shown on the handler's thread instead of the worker thread.
+	 * in obj, or no text for the generic rejection message, and it is shown on the handler's
+	 * thread instead of the worker thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			String strMessage = (String) msg.obj;
+			// The server may reject without a message, and a failed check has none at all; show
+			// the generic rejection text instead of an empty toast.
+			if(StringUtil.isEmpty(strMessage)){
+				strMessage = mContext.getString(R.string.str_uninstall_fail , mContext.getString(com.lanveno.scan.R.string.str_green_type));
+			}
 			ToastUtil.ToastLengthShort(mContext, strMessage);
 		};
 	};
@@ -73,11 +79,17 @@
 			}else{
 				new Thread(){
 					public void run() {
+						// Set once a reply is sent, so a failure after that does not answer twice.
+						boolean replied = false ;
 						try {
 							SoftManageControl control = new SoftManageControl() ;
 							RetObj retObj = control.isAllowInstall(context, packageName);
+							if(retObj == null){
+								throw new IllegalStateException("isAllowInstall returned no result for " + packageName);
+							}
 							if(retObj.getState() == 1){
 								notifyVerify(context, pm, intent, true);
+								replied = true ;
 								FileLogUtil.writeLogtoSdcard(TAG , "告知允许安装：verifiedId:" + verifiedId +" packageName "+packageName, true);
 							}else{
 								// Membership is read before the removal on the next line, which
@@ -86,6 +98,7 @@
 								boolean installFlag = LibDownloadUtil.sAppInSilentInstall.containsKey(packageName) ;
 								LibDownloadUtil.removeAppInSilentInstall(context, packageName);
 								notifyVerify(context, pm, intent, false);
+								replied = true ;
 								if(retObj.getState() == 2){
 									handler.sendMessage(handler.obtainMessage(0, retObj.getMsg()));
 									FileLogUtil.writeLogtoSdcard(TAG , "告知不允许安装：verifiedId:" + verifiedId +" packageName "+packageName, true);
@@ -103,6 +116,13 @@
 						}catch (Exception e) {
 							e.printStackTrace();
 							FileLogUtil.writeLogtoSdcard(TAG , ExceptionUtil.getThrowableMessage(e), true);
+							// Without a reply the install stays pending until the system times out,
+							// so answer with a reject and tell the user why.
+							if(!replied){
+								notifyVerify(context, pm, intent, false);
+								handler.sendEmptyMessage(0);
+								FileLogUtil.writeLogtoSdcard(TAG , "鉴权异常告知不允许安装：verifiedId:" + verifiedId +" packageName "+packageName, true);
+							}
 						}
 					};
 				}.start();
